Saving a shipment only assigns a tracking number when it has no packets at all. A shipment whose first packet exists but carries no parcel number, or only a blank one, is saved unnumbered and may get a sticker without a number. Any shipment lacking a number should get the next free number of the series.

Today `execute` decides whether to assign a number by checking `l_shipment.sizeOfPacketsArray() == 0`. Only then does it take the next number from `getDBHandlerTrackingSeries().takeNextNumber()` and put it on a fresh packet via `addNewPackets().setParcelNumber(...)`. The class comment promises that a shipment without a number gets one, but "has no packets" and "has no number" are different conditions. A shipment can have a packet whose parcel number is null or blank, for example one filled in by hand in the editor or brought in by the auto-import job, which runs this same command. It passes the check, is saved without a number, and when `EditorShipmentSavePrintsSticker` is on, its sticker is printed without one.

I am making the test about the number itself. The shipment's number is the parcel number of its first packet, since that is where the existing code puts it. A small private helper reports whether that packet exists and has a non-blank parcel number. When it does not, the handler takes the next number, adds a packet only if there are none, and then sets the number on packet 0. I am not overwriting numbers on any other packets or renumbering packets that already have one, because that would spend series numbers and change shipments that are already valid.

Some edge cases. A number made only of spaces counts as missing, because `trim().isEmpty()` treats it as blank. A shipment whose first packet is numbered is left exactly as it is now. The failure path is unchanged: if `takeNextNumber()` returns null, the same message is shown and the same `ExecutionException` is thrown, and nothing is added to the shipment. A test should cover three cases: a shipment with no packets, one with a single packet and an empty parcel number, and one with a packet already numbered. In the last case no number should be taken.

Take a shipment with one packet whose parcel number is "". Today the size check sees 1, no number is taken, and the record is saved with an empty parcel number. With the change, the helper returns false, the next series number is taken and set on packet 0, and no extra packet is added. A shipment with no packets still gets exactly one new packet carrying the taken number, the same as before.

@@ -38,7 +38,7 @@
         AbstractShipmentEditorView l_editor = (AbstractShipmentEditorView) l_view;
         Shipment l_shipment = l_editor.getRecord();
         DataProvider l_dataProvider = DataProvider.getInstance();
-        if (l_shipment.sizeOfPacketsArray() == 0)
+        if (!hasParcelNumber(l_shipment))
         {
             String l_number = l_dataProvider.getDBHandlerTrackingSeries().takeNextNumber();
             if (l_number == null)
@@ -46,7 +46,11 @@
                 GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, AppUtils.APPLICATION_TITLE, Messages.SaveRecordHandler_0);
                 throw new ExecutionException(Messages.SaveRecordHandler_0);
             }
-            l_shipment.addNewPackets().setParcelNumber(l_number);
+            if (l_shipment.sizeOfPacketsArray() == 0)
+            {
+                l_shipment.addNewPackets();
+            }
+            l_shipment.getPacketsArray(0).setParcelNumber(l_number);
         }
         DBResponse l_response = l_dataProvider.getDBHandlerShipment().saveRecord(l_shipment);
         if (!l_response.isOK())
@@ -61,6 +65,19 @@
             printSticker(l_shipment);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the shipment already carries a number, i.e. its first packet has a non-blank parcel number.
+     */
+    private static boolean hasParcelNumber(Shipment p_shipment)
+    {
+        if (p_shipment.sizeOfPacketsArray() == 0)
+        {
+            return false;
+        }
+        String l_number = p_shipment.getPacketsArray(0).getParcelNumber();
+        return l_number != null && !l_number.trim().isEmpty();
     }
 
     /**
